The pin bobs while the place under it is looked up, but its loading state does not know which lookup it belongs to. If the user moves on and a second lookup starts before the first is answered, the first answer settles the pin although the place it now marks is still unknown. Callers need a way to tie the bobbing to one particular lookup, so that a late answer neither settles the pin nor passes for the current one. Removing the pin should end an outstanding lookup. The existing show and hide loading calls must keep working.

The loading state of the pin is two bare calls. showLoading forwards to startLoading on the overlay and hideLoading forwards to stopLoading, and neither carries anything that says on whose behalf it is made. That is enough while lookups come strictly one after another, and it breaks as soon as two of them overlap.

Take lookup A, started for one spot, and lookup B, started for the next spot before A is answered. Under the present lines the overlay gets startLoading, then startLoading again, and when A comes back its caller calls hideLoading and the overlay gets stopLoading. B is still running, yet the pin looks settled. When B returns, stopLoading arrives a second time, for a pin that has already stopped. The pin tells the user that the place is known during exactly the stretch in which it is not.

One could count, with showLoading adding one and hideLoading taking one away, and settle at zero. I reject that because it changes what the existing calls mean. A caller that calls showLoading twice and hideLoading once gets a settled pin today, and with a counter it would get one that bobs forever. Counting also answers the wrong question: with A and B outstanding, if B answers first, the pin should settle at once, since nobody cares about A any more.

What matters is which lookup is the newest, so I let the pin remember that. beginLookup starts the bobbing through showLoading, creates a Lookup handle, stores it in currentLookup and returns it. The handle has finish, which settles the pin only if it is still the current one, and isCurrent, for a caller that wants to check before it spends work on an answer. In the example, A.finish() now returns false and touches nothing, and B.finish() returns true and sends the single stopLoading. If B is answered first, the pin settles then, and A's late finish is again ignored.

The boolean from finish is there because the caller has the same problem as the pin. An answer that must not settle the pin most likely must not fill the bubble or the address either, and the caller would otherwise keep its own record of the newest request. One return value lets it drop the stale answer in the same place.

I considered handing out a number instead of an object. PoiConfirmManager removes its pin and assigns a fresh one from addMarker, so a number counted per pin would start over, and a late answer meant for the old pin could match the first lookup of the new one. A handle made by the pin itself cannot be confused that way: Lookup is an inner class, so finish always compares against the pin that created it. Its constructor is private, so handles come only from beginLookup.

The old calls need a defined meaning beside the new one. hideLoading stays unconditional: it still sends stopLoading, and it also clears currentLookup, so a handle finished afterwards reports false instead of sending stopLoading again. showLoading still sends startLoading and clears currentLookup as well, because it starts a wait that no handle owns; an older handle must not end it. beginLookup therefore sets the field after calling showLoading, and that order matters. Code that uses only the two old methods never has a handle stored, so its overlay calls are the same as before.

Beginning a lookup while another is outstanding sends startLoading once more. I could skip that call when currentLookup is already set, but then I would be assuming that the overlay is still bobbing, which hide or show may affect inside the overlay. Repeating the call is what two showLoading calls do today, so I keep to that.

Removal is the other case. removeMarker asks the map to drop the overlay view and leaves markerOverlay set, so a lookup outstanding at that moment would still count as current, and its answer would be accepted for a pin that is gone. I end it there: when currentLookup is set, removeMarker calls hideLoading before it calls removeOverlayView. Merely clearing the field would be worse, because then no handle could stop the overlay any more. Bobbing started by plain showLoading is left as it is on removal, since that behaviour is not part of this need.

I add no locking. These methods drive a view, so they probably all run on the main thread, and the new field follows the same rule. An answer that arrives on a background thread has to be posted to the main thread before finish is called, just as it would be for hideLoading.

A test should pin down the order of overlay calls for the overlapping case in both answer orders, together with the results of finish. It should also cover finishing the same handle twice, where the second call gives false, a handle that is overtaken by showLoading or hideLoading, and a pin removed in the middle of a lookup, where stopLoading comes once before the view is removed and the late finish gives false. Last, a plain showLoading followed by hideLoading should still produce one startLoading and one stopLoading.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MarkerOverlay pin placed on the map described by a PoiConfirmConfig. Instances come
  * only from addMarker, which builds the overlay, adds it to config.map and calls onAdded. The
- * other instance methods forward to the overlay and do nothing while it is null. removeMarker asks
- * the map to remove its overlay view without passing this pin's overlay.
+ * other instance methods forward to the overlay and leave it alone while it is null. beginLookup
+ * also ties the bobbing to one lookup, so that the late answer of an older lookup does not settle
+ * the pin. removeMarker ends such a lookup and asks the map to remove its overlay view without
+ * passing this pin's overlay.
  */
 package com.didi.map.poiconfirm.marker;
 
@@ -18,6 +20,11 @@
     private static final String TAG = "a";
 
     private MarkerOverlay markerOverlay = null;
+
+    /**
+     * The lookup the pin bobs for, or null if it is settled or bobs through showLoading alone.
+     */
+    private Lookup currentLookup = null;
 
     /**
      * Private so that a PinMarker can be made only through addMarker, which sets the overlay.
@@ -36,15 +43,22 @@
         }
     }
 
-    /** The pin bobs while its place is looked up. */
+    /**
+     * The pin bobs while its place is looked up, until hideLoading is called. A lookup begun
+     * earlier with beginLookup is overtaken and can no longer settle the pin.
+     */
     public void showLoading() {
+        currentLookup = null;
         if (markerOverlay != null) {
             markerOverlay.startLoading();
         }
     }
 
-    /** The lookup is over: the pin settles. */
+    /**
+     * The lookup is over: the pin settles, whichever lookup it was bobbing for.
+     */
     public void hideLoading() {
+        currentLookup = null;
         if (markerOverlay != null) {
             markerOverlay.stopLoading();
         }
@@ -59,6 +73,46 @@
     public void show() {
         if (markerOverlay != null) {
             markerOverlay.show();
+        }
+    }
+
+    /**
+     * Starts the pin bobbing for one lookup and returns the handle that settles it. If a newer
+     * lookup begins before an older one is answered, only the newer one can settle the pin.
+     */
+    public Lookup beginLookup() {
+        // showLoading clears currentLookup, so the new lookup is stored after it.
+        showLoading();
+        currentLookup = new Lookup();
+        return currentLookup;
+    }
+
+    /**
+     * One lookup of the place under this pin. Made only through beginLookup.
+     */
+    public final class Lookup {
+
+        private Lookup() {
+
+        }
+
+        /** True while this is the lookup the pin is waiting for. */
+        public boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        /**
+         * The lookup was answered or has failed. The pin settles if it was waiting for this
+         * lookup; otherwise nothing happens.
+         *
+         * @return true if the pin was waiting for this lookup, false if the answer is out of date
+         */
+        public boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            hideLoading();
+            return true;
         }
     }
 
@@ -91,6 +145,10 @@
             return;
         }
         PoiBaseLog.log("pinmarker", "removeMarker()");
+        // An outstanding lookup ends with the pin, so its late answer counts as out of date.
+        if (currentLookup != null) {
+            hideLoading();
+        }
         // removeOverlayView takes no argument, so this pin does not choose which view the map
         // removes. markerOverlay stays set afterwards, and the forwarding methods keep reaching
         // it.
